The device identifier helper silently switches to a random value when the system secure setting yields nothing. Once stored, that random value looks exactly like a real system identifier, and no caller can tell the two apart. The random one is tied to this install's data: clearing it gives the user a new identity. Callers that treat the identifier as stable need to know which kind they hold. The helper should remember where the identifier came from, persist that across restarts, and let callers ask. Values stored by earlier versions should honestly report an unknown origin, not a guess.

Today getAndroidId resolves the identifier in four steps. First it checks the static cachedAndroidId. Then it reads "android_id" from the private "device_info" preferences. Next it asks Settings.Secure for ANDROID_ID, inside a try that forces "" on any exception. Last, it falls back to md5(uuid,"").substring(0,16) of a fresh random UUID. Whatever comes out of the last two steps is written back under "android_id" and committed. Every later call in the process, and every later cold start, returns that same string.

The weakness is that the origin is thrown away at the moment it is known. Inside the method it is perfectly clear whether the secure setting answered or the random branch ran. After the commit, only the string remains. Both kinds of value are 16 lowercase hex characters in the common case: the fallback is the first 16 of 32 hex digits, and the system identifier is usually the same length and alphabet. So the shape of the string cannot recover the origin later. A caller that wants to weight a random identifier differently, or warn that it will not survive a data wipe, has nothing to ask.

The identifier reaches other parts of the program. The application class keeps it as its deviceId, and getDeviceInfoJson sends it under "android_id" in the start requests. Those uses must keep getting exactly the same string, so the fix cannot alter the value or its stored key. I am also not touching the JSON. Adding a field there would change what the server receives, and that is a separate decision.

My plan is to record the origin next to the identifier and expose it through a query. I add three public int constants: ID_SOURCE_UNKNOWN = 0, ID_SOURCE_SYSTEM = 1 and ID_SOURCE_GENERATED = 2. A private static cachedAndroidIdSource, initialised to unknown, holds the origin in memory. A new preferences key, "android_id_source", persists it as an int. getAndroidIdSource(Context) returns the origin, and isAndroidIdGenerated(Context) is a convenience for the one question most callers will actually ask.

I considered changing getAndroidId to return an object carrying both the value and the source. That would break every existing caller, which all take a plain String. I also considered encoding the origin into the stored string, for example with a prefix. That changes both the stored format and the value sent to the server. A parallel int key leaves "android_id" untouched and is purely additive.

An int beats a boolean for one reason: installs that already hold an identifier. An identifier stored before this change has no source entry. On such an install the new prefs branch reads getInt(ANDROID_ID_SOURCE_KEY, ID_SOURCE_UNKNOWN) and gets 0. A boolean default would have to claim either system or generated, and both could be wrong. Unknown is the honest answer, and isAndroidIdGenerated reports false for it.

I do not try to upgrade those old entries by comparing the stored value with the current secure setting. That would add a settings lookup to a path that today does none, and the result would still be ambiguous whenever the two differ.

Inside getAndroidId the changes sit where the origin is decided. The early return after the preferences read becomes a braced block that first loads the source from preferences. The random branch sets the source to generated. A new else branch sets it to system, which is exactly the case where the secure setting returned a non-empty string. The editor then puts the int alongside the string before the existing commit, so both values land in the same synchronous write. I extend the comment above commit to say the source is stored too, because otherwise it would describe only half of what is written.

The top-of-method cache check needs no change. Whenever cachedAndroidId is non-empty, the same call that filled it has also set cachedAndroidIdSource, either from preferences or in the branch that produced the value. The one gap is concurrency. The id field is assigned before the source field on every path, so a second thread racing the very first call could see the id and a source that is still at its initial unknown value. The existing cache already has the same race on the id itself, and the worst outcome here is a transient unknown, so I leave it.

getAndroidIdSource calls getAndroidId first and ignores the returned string, then returns the cached source. This makes the query independent of call order: asking for the source before anyone has asked for the id still resolves and persists the id. I document that it therefore has the same disk cost as getAndroidId on a cold process.

Here is a concrete case: a device whose secure setting returns null, on a fresh install. Today the call stores something like the first 16 hex digits of the MD5 of a random UUID and returns them, and nothing else is recorded. With the new lines the same string is returned and stored under "android_id". In the same commit "android_id_source" is stored as 2. getAndroidIdSource returns 2 and isAndroidIdGenerated returns true, in this process and after restarts.

A second case: an upgraded install whose preferences already hold an identifier from an older version. Today the call returns it from the preferences branch. With the new lines it returns the identical string, the source is read with default 0, and isAndroidIdGenerated is false. Nothing is written back, because that branch returns before the editor, exactly as before.

Storing an int under a new key means getInt could only throw a ClassCastException if something else had stored a different type under that key. Only this class writes to "device_info", so that cannot happen.

I update the class header comment to say that the preferences also remember where the value came from and that older values report an unknown source. Otherwise it would describe only half of what the method persists.

Tests should pin down the three outcomes. The first is a mocked or empty secure setting leading to generated, with the source surviving a simulated restart: clear the static fields, keep the preferences, and call again. The second is a non-empty secure setting leading to system. The third is preferences seeded with only "android_id" and no source key, which should give unknown and isAndroidIdGenerated false, with the returned identifier unchanged. A test should also assert that getAndroidId returns the same string in all three cases as it does today, and that "android_id" is still written as a string.

@@ -3,7 +3,9 @@
  * check and a JSON device summary. getAndroidId checks a static in-memory cache first, then the
  * private "device_info" preferences, then the system secure setting, and last a random value.
  * Whatever it finds is written back to the preferences, so later calls and later process starts
- * return the same string. getDeviceInfoJson combines that identifier and the emulator flag with
+ * return the same string. The preferences also remember where the value came from (the system
+ * setting or the random fallback), which getAndroidIdSource reports; a value stored before that
+ * record existed reports an unknown source. getDeviceInfoJson combines that identifier and the emulator flag with
  * build fields into one object string.
  */
 package com.mitano.mobile.chinamilitary.utils;
@@ -28,12 +30,25 @@
  */
 public class DeviceUtils {
 
+    /** getAndroidIdSource result when the stored identifier predates the source record. */
+    public static final int ID_SOURCE_UNKNOWN = 0;
+    /** getAndroidIdSource result when the identifier was read from the system secure setting. */
+    public static final int ID_SOURCE_SYSTEM = 1;
+    /** getAndroidIdSource result when the identifier is a random value made on this install. */
+    public static final int ID_SOURCE_GENERATED = 2;
+
     /**
      * Process-wide copy of the identifier. Once it is non-empty, every later getAndroidId call
      * returns it without reading preferences.
      */
     private static String cachedAndroidId;
+    /**
+     * Where cachedAndroidId came from. Set by the same getAndroidId call that fills
+     * cachedAndroidId, and kept in memory for the rest of the process.
+     */
+    private static int cachedAndroidIdSource = ID_SOURCE_UNKNOWN;
     private static final String DEVICE_INFO_PREFS = "device_info";
+    private static final String ANDROID_ID_SOURCE_KEY = "android_id_source";
 
     public static String getAndroidId(Context context){
         if(!TextUtils.isEmpty(cachedAndroidId)){
@@ -42,8 +57,12 @@
         // An empty default means no earlier call has stored a value yet, so the lookup continues.
         SharedPreferences sharedPreferences = context.getSharedPreferences(DEVICE_INFO_PREFS, Context.MODE_PRIVATE);
         cachedAndroidId = sharedPreferences.getString("android_id", "");
-        if(!TextUtils.isEmpty(cachedAndroidId))
+        if(!TextUtils.isEmpty(cachedAndroidId)) {
+            // An identifier stored before the source was recorded has no entry and stays unknown.
+            // Its shape cannot tell, since both kinds are usually 16 lowercase hex characters.
+            cachedAndroidIdSource = sharedPreferences.getInt(ANDROID_ID_SOURCE_KEY, ID_SOURCE_UNKNOWN);
             return cachedAndroidId;
+        }
 
         try{
             // The settings lookup can throw or return null or empty. The catch forces "" so that
@@ -57,13 +76,37 @@
             // md5 with key "" adds no extra bytes, so this is the plain MD5 of a fresh random
             // UUID, and only the first 16 of its 32 hex characters are kept.
             cachedAndroidId = md5(uuid,"").substring(0,16);
+            cachedAndroidIdSource = ID_SOURCE_GENERATED;
+        }else{
+            cachedAndroidIdSource = ID_SOURCE_SYSTEM;
         }
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("android_id", cachedAndroidId);
-        // Every value is stored here, including one read from the secure setting, so the
-        // preferences answer all later cold starts. commit writes synchronously before returning.
+        editor.putInt(ANDROID_ID_SOURCE_KEY, cachedAndroidIdSource);
+        // Every value is stored here together with its source, including one read from the
+        // secure setting, so the preferences answer all later cold starts. commit writes both
+        // synchronously before returning.
         editor.commit();
         return cachedAndroidId;
+    }
+
+    /**
+     * Tells where the identifier returned by getAndroidId came from: ID_SOURCE_SYSTEM for the
+     * secure setting, ID_SOURCE_GENERATED for the random fallback, and ID_SOURCE_UNKNOWN for a
+     * value that an earlier version stored without recording its source. Resolves the identifier
+     * first, so it may read and write preferences just like getAndroidId.
+     */
+    public static int getAndroidIdSource(Context context){
+        getAndroidId(context);
+        return cachedAndroidIdSource;
+    }
+
+    /**
+     * True only when the identifier is known to be the random fallback, which a fresh random value
+     * replaces once the app's data is cleared. An unknown source counts as false.
+     */
+    public static boolean isAndroidIdGenerated(Context context){
+        return getAndroidIdSource(context) == ID_SOURCE_GENERATED;
     }
     /**
      * Digests the UTF-8 bytes of string followed by those of key, and skips key when it is null.
